The panel height animation does more work per frame than the motion needs. Over its 260 ms, every frame triggers a height update on the layout, even when the whole-pixel height is the same as on the previous frame. This is worst for short moves and for moves that start at their target height. Each start also rebuilds the same fixed easing curve. Please make a height reach the layout only when it differs from the last one applied, and stop the repeated setup. The first and final heights, duration, easing and end notification must stay as they are.

The height animation is a task that keeps working after it has been started. The animator comes from ValueAnimator.ofInt with the Integer in data and the target in size, and its update listener, an AUListenerS264S0100000_32_I1 built on the layout, is registered directly. The platform calls an update listener on every animation frame, whether or not the value has moved. Over 260 ms that is roughly 16 calls on a 60 Hz display and about twice as many at 120 Hz.

The heights are ints, and the platform's int evaluator truncates the interpolated result. The curve (0.33, 0.86, 0.2, 1.0) rises quickly and then flattens, so late frames often land on the same int. The listener probably writes the value into the layout and requests a layout pass, which makes a repeated height an expensive way of changing nothing. That is the cost worth removing.

Take data 400 and size 410. By my calculation the curve passes 90 percent of the distance at about 40 percent of the time, near 105 ms. From then until the last frame the truncated value is 409, so at 60 Hz around nine consecutive frames hand the layout the same height. With repeats held back, the listener hears 409 once and then 410, and the whole run can produce at most 11 calls at any refresh rate. With data 400 and size 400, every frame reports 400 today; afterwards there is a single call.

A long move gains less. From 400 to 900 the value is 899 from about 222 ms until the end, which is only two or three frames at 60 Hz, and the early frames are all different. I don't want to oversell that case. The benefit is in short moves, in high refresh rates and in moves whose start already equals the target.

I put the check in a small wrapper around the existing listener. It reads the animated value, compares it with the last height it passed on, and calls the wrapped listener only when they differ. The alternative is to put the check inside AUListenerS264S0100000_32_I1, but its numeric argument suggests that it serves several unrelated uses, and this rule belongs to the height animation alone. The wrapper costs one small object per animation and one extra read of the value per frame, which is minor next to a layout pass.

Skipping the animation altogether when the two heights match is tempting, but it changes more than the frame cost. The fragment's animator field would not be set, and the ALAdapterS19S0100000_32_I1 listener would not hear the start or the end. Shortening the duration in that case would move the end notification earlier. Filtering only the updates leaves the animator running for its 260 ms with its lifecycle callbacks untouched, so anything that waits for the end sees the same timing.

The first update needs care. I could seed the remembered height with the start value, but then the opening call would be swallowed, and a layout whose real height is not quite the value in data would not be brought to it. A separate flag records whether anything has been delivered, so the first frame always goes through. The final height also arrives: either it differs from the last delivered value and is forwarded, or the layout has already been given it.

The other repeated cost is setup. Each start constructs a PathInterpolator from the same four constants, and that constructor builds a path and approximates it into point arrays. The object only reads those arrays afterwards, so a single shared instance is safe even if two panels animate at once. I keep it as a static constant of this class. The first task of any type then pays for building it once, which I accept for the simpler code. The per-animation filter state must not be shared, so each start gets its own wrapper.

Two assumptions still have to be checked. The wrapped listener should depend only on the animated value; if it also reads the animated fraction, say to fade something, dropping frames would make that effect step. And if other code changes the layout height in the middle of the animation, a repeated frame currently puts it back, whereas the filtered version waits for the next different value. I expect neither to apply to a plain height update, but both deserve a look before this goes in.

A test should drive the animator through its frames with a recording listener behind the wrapper. For 400 to 410 it should pin that 400 comes first, 410 comes last and no two consecutive heights are equal. For 400 to 400 it should see exactly one call, with the end callback still arriving after the full duration. A shrinking move such as 900 to 400 belongs there as well, because the comparison is plain inequality and must not favour growth.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI tasks chosen by type, reusing the fields owner, size, target and
  * data. Type 0 animates a panel's height, type 1 turns a bitmap into a drawable and hands it to a
  * callback, type 2 scrolls a list to a position and selects it, and type 3 conditionally posts a
- * follow-up action to a fragment's view. Each task runs inside a TraceLogger begin/end pair.
+ * follow-up action to a fragment's view. The type 0 animation updates its layout only on frames
+ * where the int height has changed. Each task runs inside a TraceLogger begin/end pair.
  * Throwables that ExceptionFilter.isIgnorable accepts are swallowed; others are rethrown.
  */
 package Y;
@@ -37,6 +38,13 @@
 
 public class ARunnableS9S0301000_32_I1 implements Runnable {
 
+    /**
+     * Easing of the height animation. Building a PathInterpolator approximates the whole path, and
+     * the result is only read afterwards, so all height animations share this one.
+     */
+    private static final PathInterpolator HEIGHT_CURVE =
+            new PathInterpolator(0.33f, 0.86f, 0.2f, 1.0f);
+
     public final int type;
 
     public Object owner;
@@ -47,6 +55,9 @@
     /**
      * Clears the fragment's heightRunnable before the attachment check, so the reference is
      * dropped even when the layout is detached and nothing is animated.
+     *
+     * The layout's update listener is called for the first frame and then only when the height
+     * differs from the last one it was given. The animator itself always runs its full duration.
      */
     public final void startHeightAnimation() {
         ((SocialThoughtAggregatedPanelFragment) this.owner).heightRunnable = null;
@@ -54,13 +65,16 @@
             return;
         }
         // Animates from the Integer start height in data to the target height in size; for
-        // example, data 400 and size 900 run from 400 to 900 over 260 ms.
+        // example, data 400 and size 900 run from 400 to 900 over 260 ms. The values are ints, so
+        // a move from 400 to 410 has at most 11 distinct heights however many frames it takes.
         ValueAnimator animator = ValueAnimator.ofInt((Integer) this.data, this.size);
         ScrollableThoughtFrameLayout layout = (ScrollableThoughtFrameLayout) this.target;
         SocialThoughtAggregatedPanelFragment fragment = (SocialThoughtAggregatedPanelFragment) this.owner;
         animator.setDuration(260L);
-        animator.setInterpolator(new PathInterpolator(0.33f, 0.86f, 0.2f, 1.0f));
-        animator.addUpdateListener(new AUListenerS264S0100000_32_I1(layout, 1));
+        animator.setInterpolator(HEIGHT_CURVE);
+        // The wrapper holds per-animation state, so every start needs its own instance.
+        animator.addUpdateListener(
+                new HeightStepListener(new AUListenerS264S0100000_32_I1(layout, 1)));
         animator.addListener(new ALAdapterS19S0100000_32_I1(fragment, 0));
         ((SocialThoughtAggregatedPanelFragment) this.owner).animator = animator;
         animator.start();
@@ -167,6 +181,34 @@
     }
 
     /**
+     * Forwards an int animation's updates to another listener, leaving out frames whose value
+     * equals the last one forwarded. For example, 400, 400, 401, 401 is forwarded as 400, 401.
+     */
+    private static final class HeightStepListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        // False until the first frame, which is always forwarded because the layout may not be at
+        // the start height yet.
+        private boolean delivered;
+        private int lastHeight;
+
+        HeightStepListener(ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int height = (Integer) animator.getAnimatedValue();
+            if (this.delivered && height == this.lastHeight) {
+                return;
+            }
+            this.delivered = true;
+            this.lastHeight = height;
+            this.delegate.onAnimationUpdate(animator);
+        }
+    }
+
+    /**
      * Argument order does not match the field order: obj goes to target, obj2 to owner, i to size,
      * obj3 to data, and i2 to type.
      */
